Iron bars and glass panes fail badly when something is wrong. A neighbour with a block id outside the known range ends in a bare array index error that says nothing about which pane, where, or which side. A pane built with a texture index outside the terrain atlas is accepted silently and shows up later as a wrong texture or a renderer crash. If collision building fails halfway, the pane's shared bounds can stay at a partial shape. Bad neighbours should give a clear message with the pane's position and side, bad textures should be refused at construction, and the bounds should always be reset.

Right now the pane reads its four neighbours and passes each id straight into connectsTo, which indexes Block.opaqueFlags with it. When the world hands back an id that is negative or past the end of that table, perhaps from damaged chunk data or a bad id mapping, the result is an ArrayIndexOutOfBoundsException. The only context is the index. It doesn't name the pane type, the coordinates, or which neighbour was read. This happens inside collision and bounds code, which probably runs deep in the tick or render path, so the bare index gives no hint where to look.

I'll give connectsTo the pane's coordinates and a side name, and have it check the id against Block.opaqueFlags.length before using it. I use the array's length rather than a hard-coded block count, so the check stays correct whatever size the block table has. An out-of-range id becomes an IllegalStateException naming the pane's blockId, the bad id, the side (north, south, west or east, matching the z - 1, z + 1, x - 1 and x + 1 reads the code already uses) and the pane position. I choose to fail loudly rather than quietly treat a bad id as "not connected". Hiding it would give a pane whose shape is slightly wrong and no hint why, and callers today get an exception in this case anyway. Only the type and text of that exception change.

I considered passing the neighbour's coordinates instead of the pane's. But each call site would then repeat its offset twice, once for getBlockId and once for the message. Pane coordinates plus a side name say the same thing with less repetition. The message reads as "invalid block id -1 north of the pane at 10, 64, -3". I keep connectsTo taking the id, not the world, because the two callers hold different types. addCollisionBoxesToList has a WorldServer2 and setBlockBoundsBasedOnState has a BlockAccess, and I don't want to assume one extends the other. So both call sites compute the id as they do now and hand over the extra context.

The second weakness is in addCollisionBoxesToList itself. The block object is shared by every pane in every world, and the method narrows its bounds with setBlockBounds before each call to super.addCollisionBoxesToList, restoring the full cube only at the end. If anything in between throws, the final reset never runs and the shared block keeps a thin slab as its bounds. Every later pane collision, selection box or render that reads those bounds without setting them first would then be wrong. Wrapping the two box-building branches in try with the reset in finally makes the restore unconditional. The order and contents of the boxes in the normal case do not change. The comment about one box along z and one along x stays true, and I add a short note that the full cube is restored even on failure.

setBlockBoundsBasedOnState needs no try. It computes all four flags first and then calls setBlockBounds once, so there is no partial state to roll back. It only needs the new arguments for connectsTo, which gives it the same clear message when a neighbour id is bad.

The third gap is in the constructor. texture goes straight into the superclass and edgeTexture into a field, with no check. getTextureIndex returns them as-is, and the renderer probably treats them as tile indices into the 16 by 16 terrain atlas, so a value of 256 or more, or a negative one, would point outside it. I add a small static helper that checks a texture index against 0 to 255 and returns it. It has to be static so it can run inside the super(...) argument list, before the superclass sees the value. The message names the block id, which of the two textures is wrong, the value, and the allowed range. I keep the atlas size in one private constant so the check and its message cannot drift apart. The class comment gets a sentence saying out-of-range textures are refused when the pane is built, since that is now part of its contract.

The existing registrations pass: fenceIron uses 159 for both textures and thinGlass uses 49 and 158, all inside 0 to 255, so both still build exactly as before. Under the new code a hypothetical new BlockPane(164, 49, 300, Material.glass, false) throws IllegalArgumentException with "Pane block 164 has edge texture 300, outside the terrain atlas (0 to 255)". Under the present code it would build and fail or mis-render somewhere far away. The edge texture is checked after super returns, so a bad edge texture is caught only after the superclass constructor has run. Since this happens during static initialisation of the block table, the failure is fatal either way, and the message is what matters.

For the neighbour case: suppose fenceIron at 10, 64, -3 and the world reports -1 at 10, 64, -4. Today connectsTo indexes opaqueFlags[-1] and throws with only the index. After the change it throws IllegalStateException: "Pane block 163 found invalid block id -1 north of the pane at 10, 64, -3". If that happens during collision, nothing has narrowed the bounds yet, because all four connectsTo calls come before the try. If the failure happens inside super.addCollisionBoxesToList instead, the finally block still resets the bounds to the full cube. Ids in range, including 0 for air, behave exactly as before.

Tests should check three things. The two real registrations still construct. A texture of -1 or 256 in either position is rejected with the message naming which texture. A fake access returning an out-of-range id on each of the four sides produces a message naming that side and the pane coordinates. A final test should make the superclass collision call throw and then confirm the block's bounds are back to 0 to 1 on every axis.

@@ -12,18 +12,32 @@
 /**
  * Iron bars and glass panes: a post 1/8 thick in the middle of the cell that reaches out to each
  * side where it meets an opaque block, another pane of its kind or glass. The edge texture shows
- * on the top and bottom. Only panes built with canDrop drop themselves.
+ * on the top and bottom. Only panes built with canDrop drop themselves. A pane whose texture or
+ * edge texture falls outside the terrain atlas is refused when it is built.
  */
 public class BlockPane extends Block
 {
+    /** Number of tiles in the 16 by 16 terrain atlas that texture indices point into. */
+    private static final int TERRAIN_TILES = 256;
+
     private final int edgeTexture;
     private final boolean canDrop;
 
     public BlockPane(int id, int texture, int edgeTexture, Material material, boolean canDrop)
     {
-        super(id, texture, material);
-        this.edgeTexture = edgeTexture;
+        super(id, checkTexture(id, "texture", texture), material);
+        this.edgeTexture = checkTexture(id, "edge texture", edgeTexture);
         this.canDrop = canDrop;
+    }
+
+    private static int checkTexture(int id, String what, int texture)
+    {
+        if (texture < 0 || texture >= TERRAIN_TILES)
+        {
+            throw new IllegalArgumentException("Pane block " + id + " has " + what + " " + texture
+                    + ", outside the terrain atlas (0 to " + (TERRAIN_TILES - 1) + ")");
+        }
+        return texture;
     }
 
     @Override
@@ -50,40 +64,51 @@
         return false;
     }
 
-    private boolean connectsTo(int id)
+    private boolean connectsTo(int id, int x, int y, int z, String side)
     {
+        if (id < 0 || id >= Block.opaqueFlags.length)
+        {
+            throw new IllegalStateException("Pane block " + this.blockId + " found invalid block id " + id
+                    + " " + side + " of the pane at " + x + ", " + y + ", " + z);
+        }
         return Block.opaqueFlags[id] || id == this.blockId || id == Block.blockGlass.blockId;
     }
 
     @Override
     public void addCollisionBoxesToList(WorldServer2 world, int x, int y, int z, AxisAlignedBB entityBox, ArrayList<AxisAlignedBB> list)
     {
-        boolean north = this.connectsTo(world.getBlockId(x, y, z - 1));
-        boolean south = this.connectsTo(world.getBlockId(x, y, z + 1));
-        boolean west = this.connectsTo(world.getBlockId(x - 1, y, z));
-        boolean east = this.connectsTo(world.getBlockId(x + 1, y, z));
+        boolean north = this.connectsTo(world.getBlockId(x, y, z - 1), x, y, z, "north");
+        boolean south = this.connectsTo(world.getBlockId(x, y, z + 1), x, y, z, "south");
+        boolean west = this.connectsTo(world.getBlockId(x - 1, y, z), x, y, z, "west");
+        boolean east = this.connectsTo(world.getBlockId(x + 1, y, z), x, y, z, "east");
         // One box along z and one along x, each from the middle to every connected side; an
-        // unconnected pane keeps its post.
-        if (north || south || !(west || east))
+        // unconnected pane keeps its post. The full cube is restored even if a box fails.
+        try
         {
-            this.setBlockBounds(0.4375F, 0.0F, north ? 0.0F : 0.4375F, 0.5625F, 1.0F, south ? 1.0F : 0.5625F);
-            super.addCollisionBoxesToList(world, x, y, z, entityBox, list);
+            if (north || south || !(west || east))
+            {
+                this.setBlockBounds(0.4375F, 0.0F, north ? 0.0F : 0.4375F, 0.5625F, 1.0F, south ? 1.0F : 0.5625F);
+                super.addCollisionBoxesToList(world, x, y, z, entityBox, list);
+            }
+            if (west || east)
+            {
+                this.setBlockBounds(west ? 0.0F : 0.4375F, 0.0F, 0.4375F, east ? 1.0F : 0.5625F, 1.0F, 0.5625F);
+                super.addCollisionBoxesToList(world, x, y, z, entityBox, list);
+            }
         }
-        if (west || east)
+        finally
         {
-            this.setBlockBounds(west ? 0.0F : 0.4375F, 0.0F, 0.4375F, east ? 1.0F : 0.5625F, 1.0F, 0.5625F);
-            super.addCollisionBoxesToList(world, x, y, z, entityBox, list);
+            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
         }
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @Override
     public void setBlockBoundsBasedOnState(BlockAccess access, int x, int y, int z)
     {
-        boolean north = this.connectsTo(access.getBlockId(x, y, z - 1));
-        boolean south = this.connectsTo(access.getBlockId(x, y, z + 1));
-        boolean west = this.connectsTo(access.getBlockId(x - 1, y, z));
-        boolean east = this.connectsTo(access.getBlockId(x + 1, y, z));
+        boolean north = this.connectsTo(access.getBlockId(x, y, z - 1), x, y, z, "north");
+        boolean south = this.connectsTo(access.getBlockId(x, y, z + 1), x, y, z, "south");
+        boolean west = this.connectsTo(access.getBlockId(x - 1, y, z), x, y, z, "west");
+        boolean east = this.connectsTo(access.getBlockId(x + 1, y, z), x, y, z, "east");
         float minX = west ? 0.0F : 0.4375F;
         float maxX = east ? 1.0F : 0.5625F;
         float minZ = north ? 0.0F : 0.4375F;
